The mapper for the Demanda–Usuario link does not agree with itself about what counts as a lazy instance. The read side treats anything implementing ILazy as lazy and then casts it to the lazy class. The write side only treats the concrete lazy class as lazy. So an instance that is ILazy but not that class fails with a ClassCastException on read, even though write handles it without trouble by emitting its objects' ids. Reading and writing should classify every instance the same way, so that whatever is written for an instance can be read back into it.

This mapper handles the two references of a DemandaUsuario across three entry points. read fills the demanda reference, readOthers fills the usuario reference, and write emits both. Each entry point has to choose between the lazy layout, which stores a bare long id through readLong, setDemanda(long) and getIdDemanda, and the full layout, which resolves objects through readObject and writes the ids of those objects.

The problem is the test each method uses for that choice. read and readOthers branch on `ipk instanceof ILazy`, then cast to DemandaUsuarioLazy inside the branch. The comment in read already admits the cast only holds if the instance is that exact class. write branches on `entity instanceof DemandaUsuarioLazy`. For every instance createLazyInstance builds, both tests agree, because that method constructs a DemandaUsuarioLazy. They disagree for any DemandaUsuario that implements ILazy some other way. write takes the full branch for it and emits `getDemanda().getIdDemanda()` or 0. read takes the lazy branch and throws a ClassCastException at the cast before reading anything.

Take such an instance holding a Demanda with id 12 and a Usuario with id 34. Today write puts 12 and 34 on the stream through the full branch. Reading that record back into the same kind of instance fails at the first cast in read, and readOthers would fail the same way. With one shared test, read and readOthers take the full branch as well. They call `readObject(Demanda.class)` and `readObject(Usuario.class)`, which matches the object ids write produced. For a DemandaUsuarioLazy holding ids 12 and 34, nothing changes. write emits 12 and 34 from getIdDemanda and getIdUsuario, and read and readOthers put them back through setDemanda(long) and setUsuario(long).

The code offers two ways to line the tests up. One is to widen write to check ILazy too. That does not help: write would then cast the odd instance to DemandaUsuarioLazy and fail on write instead of on read, and a stored record can't be produced at all. The other is to narrow read and readOthers to the concrete class, the test write already uses. That way every branch that casts to DemandaUsuarioLazy is guarded by a check for that class, so no cast can fail. The written layout also stays exactly what it is today, which matters because stored data rests on it. I choose the second.

To keep the three methods from drifting apart again, I put the test in one small private method that all of them call, instead of repeating the instanceof in four branches. It takes the already cast DemandaUsuario. It stays private, so the IMapper surface (createInstance, createLazyInstance, read, readOthers, getFields, getIndexes, write, getSignature, getParentEntity, getParentFieldIndex) is unchanged. The ILazy import stays because createLazyInstance still declares and returns ILazy.

Some comments need to follow. The comment in read that says the cast depends on the instance being the class createLazyInstance builds is no longer the whole story, so it should say the test matches write and that an ILazy of another class is read as full. The comment at the top of the file describes lazy and full instances without saying how they are told apart, so it gains a sentence naming the single rule. The comment on the write branch stays accurate as it is.

Edge cases: an instance that is neither ILazy nor DemandaUsuarioLazy is full under both the old and new tests, so it reads and writes as before. A DemandaUsuarioLazy is probably always ILazy as well, since createLazyInstance assigns one to an ILazy variable, so it stays lazy everywhere. A full instance with a null Usuario still writes 0, and that branch is untouched. The field order from getFields, the indexes and the signature are untouched, so existing stored records remain readable.

A test should pin down three round trips. For a DemandaUsuarioLazy with ids 12 and 34, write emits 12 and then 34, and read followed by readOthers restores getIdDemanda 12 and getIdUsuario 34. For a plain DemandaUsuario with resolved objects, the object path is used on both sides. For a DemandaUsuario subclass that implements ILazy without being DemandaUsuarioLazy, read and readOthers must no longer throw ClassCastException and must call readObject for both references, consistent with what write emitted.

@@ -3,7 +3,9 @@
  * group by read and the usuario reference in the second by readOthers. write emits both in that
  * order, matching getFields. Each reference is kept as a long id in a lazy instance and as a
  * resolved object in a full one. On write, a lazy instance supplies its stored ids and a full
- * instance supplies the ids of its objects.
+ * instance supplies the ids of its objects. An instance counts as lazy only when it is a
+ * DemandaUsuarioLazy; read, readOthers and write all apply that same test, so whatever write
+ * emits for an instance is read back into it the same way.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -38,10 +40,10 @@
     {
         DemandaUsuario entity = (DemandaUsuario) ipk;
 
-        // A lazy instance takes only the Demanda id through readLong; the cast to
-        // DemandaUsuarioLazy depends on the instance being that class, as createLazyInstance
-        // builds it.
-        if (ipk instanceof ILazy)
+        // A lazy instance takes only the Demanda id through readLong. The test is the same one
+        // write applies, so an instance that is ILazy but not a DemandaUsuarioLazy is read as a
+        // full instance, matching the object ids write emits for it, instead of failing the cast.
+        if (isLazy(entity))
         {
             ((DemandaUsuarioLazy) entity).setDemanda(reader.readLong());
         }
@@ -59,7 +61,8 @@
     {
         DemandaUsuario entity = (DemandaUsuario) ipk;
 
-        if (ipk instanceof ILazy)
+        // Same test as in read and write, so the usuario is read in the layout it was written in.
+        if (isLazy(entity))
         {
             ((DemandaUsuarioLazy) entity).setUsuario(reader.readLong());
         }
@@ -81,12 +84,21 @@
         return new String[] { "demanda", "usuario" };
     }
 
+    /*
+     * Decides whether an instance carries its references as stored ids. read, readOthers and write
+     * all use this one test so that the layout written for an instance is the layout read back.
+     */
+    private boolean isLazy(DemandaUsuario entity)
+    {
+        return entity instanceof DemandaUsuarioLazy;
+    }
+
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
     {
         DemandaUsuario entity = (DemandaUsuario) ipk;
 
         // A lazy instance writes its stored Demanda id directly through getIdDemanda.
-        if (entity instanceof DemandaUsuarioLazy)
+        if (isLazy(entity))
         {
             writer.writeLong(Demanda.class, ((DemandaUsuarioLazy) entity).getIdDemanda());
         }
@@ -95,7 +107,7 @@
             writer.writeLong(Demanda.class, (entity.getDemanda() != null ? entity.getDemanda().getIdDemanda() : 0));
         }
 
-        if (entity instanceof DemandaUsuarioLazy)
+        if (isLazy(entity))
         {
             writer.writeLong(Usuario.class, ((DemandaUsuarioLazy) entity).getIdUsuario());
         }
